The Bluetooth connector tracks whether its reader is still taking data from the box with a separate boolean. The flag is set by hand before the reader starts and cleared at the end of the reader's loop. That duplicates something the reader thread already knows about itself, and the two can drift apart if the loop is ever changed. The plain field is also written on one thread and read on others. I want the "is it still reading" answer to come from the reader itself, with the reading loop kept in one clearly named place. Behaviour must not change.

Today the connector keeps a `private boolean isReading = false;` next to the socket. `startReading()` sets it to true and then starts an anonymous `Thread` around an anonymous `Runnable`. That runnable gets the socket's input stream and copies chunks of up to 1024 bytes into `mReceive` while `in.read(chunk)` returns more than zero. It logs an `IOException` as "BT: read " plus the exception, and on every way out of the loop it sets `isReading` back to false. `isCommunic()` simply returns the flag.

The flag is a second copy of a fact the thread already holds. The thread is alive from the moment `start()` returns until `run()` finishes, and `isReading` is true over that same window plus the moment before `start()` in which it is already set. Keeping the two in step depends on a line at the very end of the runnable. If someone later adds an early return inside the loop, or lets an unchecked exception escape `mReceive.add`, the flag stays true forever while the thread is long gone. The field is also not volatile. It is written from the reader thread and read from whichever thread asks `isCommunic()`, so the reader of the flag is not promised to see the final false at all.

I want to drop the flag and let the thread answer for itself. `isCommunic()` becomes a question about the reader thread's liveness through `Thread.isAlive()`, which is defined by the runtime and needs no bookkeeping on my side. At the same time I want to take the loop out of the nested anonymous classes inside `startReading()`. I will give it a named home as a small private inner class extending `Thread`, so that its `run()` is the reading loop and nothing else.

An alternative the code itself suggests is to keep the flag but mark it volatile and move the reset into a finally block. That fixes visibility and the early-exit risk, but it keeps two sources of truth for one fact, which is the duplication I want gone. Another option is to keep the anonymous runnable and store the `Thread` it is wrapped in. That works too, but it leaves the two-level anonymous nesting in place. A named inner class reads better and lets the field be declared with its final type at the top of the class.

I will make the reader thread a `private final Thread mReader = new ReaderThread();` field, declared right after `mReceive`. Creating the thread object in the initializer costs nothing, because a thread that has not been started holds no OS resources. It also means the field is final. So it needs no null check in `isCommunic()`, and its value is safely visible to any thread that sees the constructed connector. `startReading()` then shrinks to a single `mReader.start();`.

Field initialisation order matters here. `mReceive` is declared before `mReader`, so the buffer exists by the time the reader object is built. The socket is assigned in the constructor body, which runs after the initializers. That is fine because `ReaderThread` does not read `mSocket` when it is constructed; it only touches it in `run()`, which cannot happen until `startReading()` is called. As a non-static inner class, `ReaderThread` reaches `mSocket`, `mReceive` and the static `TAG` of the enclosing connector directly, just as the anonymous runnable did.

The loop body itself moves over unchanged. The buffer is still 1024 bytes, the condition is still `> 0`, each chunk still goes to `mReceive.add(chunk, n)`, and the log text is still "BT: read " plus the exception. The only line that goes away is `isReading = false;`, because nothing replaces it: when `run()` returns, the thread is no longer alive and `isCommunic()` reports false on its own.

Consider a connector built by `openLink`. Before `startReading()` runs, today `isReading` is false, so `isCommunic()` gives false. After the change `mReader` is an unstarted thread, so `isAlive()` gives false as well. Once `startReading()` returns, today the flag is already true. After the change `start()` has returned, so `isAlive()` is true. Now suppose the box goes away and `in.read(chunk)` returns -1. Today the loop stops and the flag drops to false. After the change `run()` returns, the thread dies and `isAlive()` turns false. If `getInputStream()` or `read` throws an `IOException`, both versions log "BT: read …" and then report false. In every one of these cases the answer is the same; it just no longer depends on a hand-maintained field.

There is one small timing difference. In the old code the flag could read true for a moment after the last `add`, before the assignment ran. It could also read true a moment before the thread started, because it was set ahead of `start()`. `isAlive()` is true from `start()` until `run()` exits, so the window now matches the real reader exactly. No caller could have relied on the slack on either side.

`startReading()` is private and called once, from `openLink`. Calling `start()` twice on the same `Thread` would throw `IllegalThreadStateException`, but nothing in this class does that, and before the change a second call would have spawned a second reader racing on the same stream, which was no better. I do not add a guard for that; it is not part of this simplification.

Nothing public changes. The constructor signature, `openLink(Context)`, the `Connector` methods and their results stay the same. The activity that calls `openLink` and the test that checks `OBDConfig.getInstance().getConnector()` is a `BlueToothConnector` are unaffected. The test also constructs the connector through that path, and an unstarted thread held in a field does nothing there. The comment on `isCommunic()` already says "True while the reader thread takes what the box sends", which is now literally what it computes, so it stays. The class comment about a reader thread collecting into the receive buffer also stays true.

A test worth pinning down builds the connector around a socket whose input stream yields a few bytes and then ends. It should check that `isCommunic()` is false before `openLink`'s reading starts, true while the stream is blocked, and false after the stream returns -1, with the bytes present in `getReceiveBuff()`. A second case should make the stream throw and check that `isCommunic()` ends up false.

@@ -24,9 +24,9 @@
 	private static final String TAG = "BlueToothConnector";
 
 	private BluetoothSocket mSocket;
-	private boolean isReading = false;
 
 	private final ReceiveBuffer mReceive = new ReceiveBuffer();
+	private final Thread mReader = new ReaderThread();
 
 	public BlueToothConnector(BluetoothSocket socket) {
 		this.mSocket = socket;
@@ -52,23 +52,7 @@
 	}
 
 	private void startReading() {
-		isReading = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				byte[] chunk = new byte[1024];
-				try {
-					InputStream in = mSocket.getInputStream();
-					int n;
-					while ((n = in.read(chunk)) > 0) {
-						mReceive.add(chunk, n);
-					}
-				} catch (IOException e) {
-					DebugInfo.infoLog(TAG, "BT: read " + e);
-				}
-				isReading = false;
-			}
-		}).start();
+		mReader.start();
 	}
 
 	@Override
@@ -112,6 +96,27 @@
 	/** True while the reader thread takes what the box sends. */
 	@Override
 	public boolean isCommunic() {
-		return isReading;
+		return mReader.isAlive();
+	}
+
+	/**
+	 * Copies what the box sends into the receive buffer until the socket's stream ends or fails;
+	 * the thread being alive is what isCommunic reports.
+	 */
+	private class ReaderThread extends Thread {
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[1024];
+			try {
+				InputStream in = mSocket.getInputStream();
+				int n;
+				while ((n = in.read(chunk)) > 0) {
+					mReceive.add(chunk, n);
+				}
+			} catch (IOException e) {
+				DebugInfo.infoLog(TAG, "BT: read " + e);
+			}
+		}
 	}
 }
